The CAS filter resolves its settings inconsistently. Most settings can be given as a filter init parameter or as a servlet context parameter with the "cas-" prefix, and then fall back to a built-in default. Three settings break this rule. "renew" and the logout parameter name are read only from the filter. The relogin parameter name cannot be configured at all. A deployment that configures CAS once at the context level therefore cannot turn on renewal or rename these request parameters without repeating them on every filter. All settings should follow one rule, and existing configurations should behave as they do today.

Today `init` works through each setting by hand. For most of them it calls `config.getInitParameter`, then `context.getInitParameter` with a "cas-" prefixed name if the first result is null, and then sometimes assigns one of the public constants. The pattern repeats about fifteen times. It has already drifted in three places. `logoutParameter` falls back straight to `CAS_LOGOUT_PARAMETER` with no context lookup, and a comment says so. `renew` is computed as `"true".equals(config.getInitParameter("renew"))` with no context lookup. The relogin request parameter is not a field at all: `doFilter` reads `CAS_RELOGIN_PARAMETER` directly, and the constant's comment says init never overrides it.

The problem is practical. An application that puts its whole CAS setup into context parameters, so that several filters or the tags share it, cannot switch on renewal that way. Take a context with `cas-renew` set to "true" and no filter-level `renew`. The login redirect is "L?service=..." because `renew` stays false. The same holds for a context `cas-logout-parameter` of "signout": the filter keeps `logoutParameter` at "logout". A request carrying signout=true for a signed-in session does not log out. It goes on to the normal protected path. The relogin name is hard-wired to "relogin", so an application that already uses that query parameter for its own purposes cannot move it out of the way.

I want one resolution rule for every setting: the filter's init parameter, then the context parameter of the same name with the "cas-" prefix, then a default that may be null. The context names already follow exactly this form for every setting that has one: "login-url" and "cas-login-url", "session-userattribute" and "cas-session-userattribute", "trusty-ip" and "cas-trusty-ip", and so on. So a single private static helper, `getSetting(config, name, defaultValue)`, can derive the context name as "cas-" + name and cover all of them. For renew it gives "cas-renew". For the two parameter names it gives "cas-logout-parameter" and, with the new filter-level name "relogin-parameter", "cas-relogin-parameter".

I considered simply adding the missing context lookups in the same copy-and-paste style. That is the smallest change, but it adds three more blocks to a body that is already mostly repetition. Its inconsistency comes from that repetition. With the helper, each setting becomes one line whose default is visible next to its name. A future setting cannot quietly skip the context fallback unless someone writes that out on purpose. The rewrite of `init` touches nearly every setting. The behaviour for all existing names stays the same, because the helper does exactly what each hand-written block did: a null check on the filter value, a null check on the context value, then the default.

The helper keeps the existing null semantics. An empty string in either place counts as set, just as it does now, because the current blocks only test for null. I do not want to reinterpret empty values here. The sets are a good example: `Util.splitToSet` already receives whatever string was found, possibly null, and I pass the helper's result straight through. The handling of acceptedOus, ignoreUris and trustyIps is therefore unchanged.

The required check on `loginUrl` stays first and keeps its message, "'login-url' parameter is required.". Before the change, the lookup order only mattered for that exception, because nothing else can fail. A config with no login URL in either place still throws the same `ServletException` before any other setting is read. That is what the existing test for a missing login URL relies on. The helper gets the servlet context through `config.getServletContext()`, just as `init` did on its first line. A configuration object that worked before therefore works the same now.

For relogin I add a private `reloginParameter` field next to `logoutParameter`. `init` resolves it with `CAS_RELOGIN_PARAMETER` as the default, and `doFilter` tests `"true".equals(httpRequest.getParameter(reloginParameter))` instead of using the constant. The constant stays public with the same value. The other public constants keep their names and values too, so the tags that use `CAS_LOGIN_REDIRECT_PARAMETER`, `CAS_SESSION_USER`, `CAS_SESSION_USER_ATTRIBUTES` and `CAS_LOGOUT_REDIRECT_PARAMETER` as their own defaults are unaffected. The comments on `CAS_RELOGIN_PARAMETER` and on `renew` become false, and I rewrite them to describe the default and the resolution rule.

For renew the value test stays strict. Only the exact string "true" from whichever source wins turns renewal on, as before. Under the new rule, a filter-level `renew` of "false" with a context `cas-renew` of "true" gives false, because the filter value is not null and wins. That matches how every other setting treats a filter value overriding the context. A filter with no `renew` and a context `cas-renew` of "true" now produces "L?renew=true&service=" followed by the encoded service URL, where today it produces "L?service=...".

Several comments inside `init` need care. The note at the top said every setting other than loginUrl "may stay null". With defaults folded into the helper calls, that needs to say that a setting stays null unless a default constant is given. The comment before the logout parameter claimed it had no context fallback. I replace it with one that covers both request parameter names and their context names. The remark about `Util.splitToSet` filling ignoreUris and trustyIps "below" now sits where all three calls are grouped, so I widen it to name all three sets.

There is one edge case to note. If someone sets the relogin name equal to the logout name, the logout check runs first and only fires when the session holds a user. Otherwise the request would then be treated as a relogin. This follows from the fixed order in `doFilter`, which I am not changing. It is a configuration mistake rather than something the filter should reject. There is also a subtlety in how the service URL is built: it strips `ticket` and `logoutParameter` but not the relogin parameter, today or after this change. A relogin round trip therefore returns with the relogin parameter still present and invalidates once more before validating. That is harmless and outside this task.

The helper also keeps `ServletContext` in use through a local variable, so the import stays meaningful. No new imports are needed. The class header already says init reads the filter's parameters and falls back to the context's cas-prefixed ones. After this change that sentence is true for every setting without exception.

A test should pin down the new fallbacks and the unchanged precedence. With only a context `cas-renew` of "true", the redirect for an unauthenticated request should start with the login URL followed by "?renew=true&". With a context `cas-logout-parameter` of "signout" and a signed-in session, a request with signout=true should invalidate the session and redirect to the logout URL. With a filter `relogin-parameter` of "again", a request with again=true should drop the session and go to login, and relogin=true should no longer do so.

For precedence, a test with a filter value and a context value for the same name should show the filter value winning. This is worth checking at least for renew, where "false" at filter level must beat "true" in the context. Finally, the existing assertion that init throws without a login URL should keep passing untouched. An extra case should show that a context `cas-login-url` alone is enough to initialise the filter.

Nothing in `doFilter` changes apart from the relogin lookup. The logout condition, the ignored-path and trusted-address checks, ticket validation, the session id change and the OU decision all stay as they are. They just read fields that the helper now fills.

@@ -48,7 +48,8 @@
      */
     public static final String CAS_LOGOUT_PARAMETER = "logout";
     /**
-     * The relogin parameter name is fixed. Unlike the other parameters, init never overrides it.
+     * Default name of the request parameter that starts relogin. Only the exact value "true"
+     * counts. init takes another name from "relogin-parameter" or "cas-relogin-parameter".
      */
     public static final String CAS_RELOGIN_PARAMETER = "relogin";
     /**
@@ -88,11 +89,12 @@
     private String sessionUser;
     private String sessionUserAttribute;
     private String logoutParameter;
+    private String reloginParameter;
     private String loginRedirectParameter;
     private String logoutRedirectParameter;
     /**
-     * True only when the filter's "renew" parameter is exactly "true". There is no context
-     * fallback for it.
+     * True only when the resolved "renew" setting is exactly "true". Like every other setting it
+     * comes from the filter's "renew" parameter or else from the context's "cas-renew".
      */
     private boolean renew;
 
@@ -104,113 +106,68 @@
      * @throws ServletException
      */
     public void init(FilterConfig config) throws ServletException {
-        ServletContext context = config.getServletContext();
-        
         // Of all the settings, only loginUrl stops init when it is missing. Every other one may
-        // stay null.
-        loginUrl = config.getInitParameter("login-url");
-        if (loginUrl == null) {
-            loginUrl = context.getInitParameter("cas-login-url");
-        }
+        // stay null unless a default constant is given for it.
+        loginUrl = getSetting(config, "login-url", null);
         if (loginUrl == null) {
             throw new ServletException("'login-url' parameter is required.");
         }
 
-        logoutUrl = config.getInitParameter("logout-url");
-        if (logoutUrl == null) {
-            logoutUrl = context.getInitParameter("cas-logout-url");
-        }
-        validateUrl = config.getInitParameter("validate-url");
+        logoutUrl = getSetting(config, "logout-url", null);
+        validateUrl = getSetting(config, "validate-url", null);
         
-        if (validateUrl == null) {
-            validateUrl = context.getInitParameter("cas-validate-url");
-        }
-        sessionUser = config.getInitParameter("session-user");
-        if (sessionUser == null) {
-            sessionUser = context.getInitParameter("cas-session-user");
-        }
-        if (sessionUser == null) {
-            sessionUser = CAS_SESSION_USER;
-        }
-
-        sessionUserAttribute = config.getInitParameter("session-userattribute");
-        if (sessionUserAttribute == null) {
-            sessionUserAttribute = context.getInitParameter("cas-session-userattribute");
-        }
-        if (sessionUserAttribute == null) {
-            sessionUserAttribute = CAS_SESSION_USER_ATTRIBUTES;
-        }
-
-		// Unlike most settings, the logout parameter name is read only from the filter config. It
-		// has no context fallback.
-		logoutParameter = config.getInitParameter("logout-parameter");
-		if (logoutParameter == null) {
-			logoutParameter = CAS_LOGOUT_PARAMETER;
-		}
-
-		loginRedirectUrl = config.getInitParameter("login-redirect-url");
-		if (loginRedirectUrl == null) {
-			loginRedirectUrl = context.getInitParameter("cas-login-redirect-url");
-		}
+        sessionUser = getSetting(config, "session-user", CAS_SESSION_USER);
+
+        sessionUserAttribute = getSetting(config, "session-userattribute", CAS_SESSION_USER_ATTRIBUTES);
+
+		// The names of the logout and relogin request parameters resolve like every other
+		// setting, with "cas-logout-parameter" and "cas-relogin-parameter" as context fallbacks.
+		logoutParameter = getSetting(config, "logout-parameter", CAS_LOGOUT_PARAMETER);
+		reloginParameter = getSetting(config, "relogin-parameter", CAS_RELOGIN_PARAMETER);
+
+		loginRedirectUrl = getSetting(config, "login-redirect-url", null);
 		
-		logoutRedirectUrl = config.getInitParameter("logout-redirect-url");
-		if (logoutRedirectUrl == null) {
-			logoutRedirectUrl = context.getInitParameter("cas-logout-redirect-url");
-		}
+		logoutRedirectUrl = getSetting(config, "logout-redirect-url", null);
 		
-		loginRedirectParameter = config.getInitParameter("login-redirect-parameter");
-		if (loginRedirectParameter == null) {
-			loginRedirectParameter = context.getInitParameter("cas-login-redirect-parameter");
-		}
-		if (loginRedirectParameter == null) {
-			loginRedirectParameter = CAS_LOGIN_REDIRECT_PARAMETER;
-		}
+		loginRedirectParameter = getSetting(config, "login-redirect-parameter", CAS_LOGIN_REDIRECT_PARAMETER);
 		
-		logoutRedirectParameter = config.getInitParameter("logout-redirect-parameter");
-		if (logoutRedirectParameter == null) {
-			logoutRedirectParameter = context.getInitParameter("cas-logout-redirect-parameter");
-		}
-		if (logoutRedirectParameter == null) {
-			logoutRedirectParameter = CAS_LOGOUT_REDIRECT_PARAMETER;
-		}
-
-        authorizedProxy = config.getInitParameter("authorized-proxy");
-        if (authorizedProxy == null) {
-            authorizedProxy = context.getInitParameter("cas-authorized-proxy");
-        }
-
-		// By default, do not renew
-		renew = "true".equals(config.getInitParameter("renew"));
-
-        serverName = config.getInitParameter("server-name");
-        if (serverName == null) {
-            serverName = context.getInitParameter("cas-server-name");
-        }
-
-        String acceptedOu = config.getInitParameter("accepted-ou");
-        if (acceptedOu == null) {
-            acceptedOu = context.getInitParameter("cas-accepted-ou");
-        }
-        // The same Util.splitToSet call fills ignoreUris and trustyIps below from their configured
-        // strings.
-        Util.splitToSet(acceptedOu, acceptedOus);
-
-		rejectedUrl = config.getInitParameter("rejected-url");
-		if (rejectedUrl == null) {
-			rejectedUrl = context.getInitParameter("cas-rejected-url");
-		}
-
-		String ignoreUri = config.getInitParameter("ignore-uri");
-        if (ignoreUri == null) {
-            ignoreUri = context.getInitParameter("cas-ignore-uri");
-        }
-        Util.splitToSet(ignoreUri, ignoreUris);
+		logoutRedirectParameter = getSetting(config, "logout-redirect-parameter", CAS_LOGOUT_REDIRECT_PARAMETER);
+
+        authorizedProxy = getSetting(config, "authorized-proxy", null);
+
+		// By default, do not renew. Only the exact value "true", from the filter or from the
+		// context's "cas-renew", turns renewal on.
+		renew = "true".equals(getSetting(config, "renew", null));
+
+        serverName = getSetting(config, "server-name", null);
+
+        // The same Util.splitToSet call fills acceptedOus, ignoreUris and trustyIps from their
+        // configured strings.
+        Util.splitToSet(getSetting(config, "accepted-ou", null), acceptedOus);
+
+		rejectedUrl = getSetting(config, "rejected-url", null);
+
+        Util.splitToSet(getSetting(config, "ignore-uri", null), ignoreUris);
         
-		String trustyIp = config.getInitParameter("trusty-ip");
-        if (trustyIp == null) {
-            trustyIp = context.getInitParameter("cas-trusty-ip");
-        }
-        Util.splitToSet(trustyIp, trustyIps);
+        Util.splitToSet(getSetting(config, "trusty-ip", null), trustyIps);
+    }
+
+    /**
+     * Resolves one setting. The filter's own init parameter wins, then the servlet context's
+     * parameter of the same name with the "cas-" prefix, and then the given default. Only null
+     * counts as missing, so an empty value stops the search.
+     * @param  config        The filter configuration
+     * @param  name          The filter parameter name, without the "cas-" prefix
+     * @param  defaultValue  The value to use when neither parameter is set, may be null
+     * @return the resolved value, or defaultValue
+     */
+    private static String getSetting(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            ServletContext context = config.getServletContext();
+            value = context.getInitParameter("cas-" + name);
+        }
+        return value == null ? defaultValue : value;
     }
 
 	/**
@@ -254,7 +211,7 @@
         }
     
 		// Control relogin requests
-		if ("true".equals(httpRequest.getParameter(CAS_RELOGIN_PARAMETER))) {
+		if ("true".equals(httpRequest.getParameter(reloginParameter))) {
 			// Setting session to null marks the relogin. After the ticket validates, a fresh
 			// session is made with getSession(true) instead of changing the id of the invalidated
 			// one.
